When renderContent runs again while an earlier ad load is still pending, the late answer is treated as if it belonged to the current render. The slot can then show two ads, or a fallback for the old item over the new ad, and one loaded ad is never released.

A replaced render should no longer affect the slot, its state, or onFilled and onFailed. Its late ad should be released, and its fill or no-fill result still reported. nativeAd should be empty until the new load succeeds, and win and click notices should go to the ad that raised them.

A load is asynchronous, and nothing ties its answer to the renderContent call that started it. renderContent destroys the stored nativeAd, looks up parent again and clears the root, and its comment promises that a re-render never leaves an old ad or fallback beside the new one. That promise only covers what is already in the root when the second call starts. A load that is still pending at that moment is not cancelled, and its callback later acts on the shared fields.

Both answers have this weakness. onNoAD calls showFallbackAd with parent, and parent is a property, so a late answer acts on whatever root the newest render has set. onADLoaded goes straight to the first element of ads without asking whether its render is still the current one. The header says that the ad is then added to parent, and that step clears nothing.

Take item A rendered first and item B rendered before A has answered. If B answers first, its ad goes into the root and is stored in nativeAd. When A answers, its ad is also added to the root and replaces B's ad in nativeAd. The root now has two ad containers, and B's ad can no longer be reached through nativeAd, so neither onDestroy nor the next render releases it. If A answers first, the roles swap, but the result is just as wrong.

With the new lines each call increments latestRender and keeps the value in a local render. A's callback holds 1 and B's callback holds 2, while latestRender is 2. B passes the check and is shown as today. A finds that 1 differs from 2, so discardSupersededAnswer reports true for the fill, destroys A's ad and returns before nativeAd, state or the root is touched. The order of the two answers no longer matters.

The second example is an error after binding. A is shown, B is rendered and shown in its place, and then A's onADError fires. At present the handler calls showFallbackAd with A's data and the current parent, so B's ad can give way to a fallback for an item that is already gone. Under the new lines the handler still reports the error code, and the message as well for code 6000, but it compares 1 with 2 and leaves the root alone. If A is still the current render, the fallback appears exactly as it does now.

I use a number instead of comparing the item or the container. The same item can be rendered twice into the same container, and both comparisons would then accept an answer from the first call. Clearing the root again just before an ad is added is not enough either: it would hide the double ad, but an old answer that arrives last would still win over the newer ad, and the overwritten nativeAd would still leak. The counter settles both questions with one comparison per callback.

A replaced request still needs an outcome. The header says that renderContent reports the request, so dropping the answer silently would leave a request without a result in the statistics. The helper therefore passes true to AdReporter.reportResult when ads contains at least one ad, and false for a null or empty list. A failure is not reported when the context is already destroyed, which should match how showFallbackAd treats that case. In onNoAD the error code is reported before the check. The other events that belong to showing an ad or a fallback are not sent for a replaced render, since neither one appears.

onFilled and onFailed also stay silent for a replaced render. They tell the caller what happened to the slot, and the slot now belongs to the newer render, which makes those calls itself when its own answer arrives. Banner, topic and big-image providers extend this holder, so they all get this behaviour without any change of their own. The signatures they override are untouched.

The stored ad needs care too. Today renderContent destroys nativeAd but keeps the reference, so an onResume during the new load calls resume on a destroyed ad, and a load that finds no ad leaves that reference in place. Setting nativeAd to null right after destroy closes this gap. The property is already nullable and starts as null, so readers should cope with it, though any subclass that reads it between loads still has to be checked.

Clearing the field has one consequence that I must handle in the same step. The click handler uses nativeAd!!, and a click delivered from the old ad after a re-render would then throw. The exposure handler has a related fault: it sends the win price of its own data to whatever ad nativeAd holds, which may be the ad of a newer render. Both handlers now use nativeData, the ad on which the listener was set. For a current ad this is the same object as before, as the old comment in the click handler confirms.

I leave exposure and click events from an old ad otherwise unfiltered. They describe something that really happened to that ad and carry its own data, so reporting them is correct. Plain Int arithmetic is enough for the counter as long as renders and SDK callbacks run on the main thread, which is probably the case because both work on views.

A test should render twice with a fake loader and deliver the answers in both orders. It should pin down that the root ends with a single child from the second render, that the first ad is destroyed once, and that onFilled fires only once. Further cases are a late no-ad answer, a late empty list and a late onADError, none of which may change the root. A single render with an ad, and one without, should behave as they do today. A click from the first ad after the second renderContent call must not throw.

@@ -5,7 +5,8 @@
  * view, or createMediaView for pattern type 2. The ad is then bound for exposure and click events
  * and added to parent. No ad, an empty list, a null view and an SDK error after binding all go
  * through showFallbackAd, which either hands off to onFailed or puts createFallbackView's view in
- * place.
+ * place. Once renderContent runs again, answers and errors of the earlier render no longer touch
+ * the root: an ad that arrives late is destroyed, and its request only gets its result reported.
  */
 package app.ads2
 
@@ -48,10 +49,16 @@
     var adData: AdItem? = null
 
     /**
-     * Ad from the latest successful load, shared by onResume, onDestroy, the click handler and the
-     * next render.
+     * Ad of the latest render, or null until its load succeeds; shared by onResume, onDestroy and
+     * the next render.
      */
     var nativeAd: NativeUnifiedADData? = null
+
+    /**
+     * Number of the latest renderContent call. Every load remembers the number it was started
+     * with, so an answer that arrives after a newer render can be told apart.
+     */
+    private var latestRender = 0
 
     override fun getLayoutId(): Int = R.layout.clad_gdt_unified_single_ad_item
 
@@ -70,11 +77,33 @@
         nativeAd?.resume()
     }
 
+    /**
+     * Settles a load whose render has been replaced by a newer one. The root, state, onFilled and
+     * onFailed belong to the newer render, so the request only gets its result reported and the
+     * ads that will never be shown are released.
+     */
+    private fun discardSupersededAnswer(
+            container: AdViewContainer,
+            data: GDTAdData,
+            ads: List<NativeUnifiedADData>?
+    ) {
+        val filled = !ads.isNullOrEmpty()
+        // As in showFallbackAd, a failure goes unreported once the context is destroyed.
+        if (filled || !container.context.isDestroyedContext()) {
+            AdReporter.reportResult(data, filled)
+        }
+        ads?.forEach { it.destroy() }
+    }
+
     override fun renderContent(container: AdViewContainer, adContainer: View, data: AdItem) {
         data as GDTAdData
+        // From here on, answers to earlier loads count as superseded.
+        latestRender++
+        val render = latestRender
         // Releases the previous load's ad before a new request, because this holder keeps only
-        // one.
+        // one. The reference goes too, so onResume never resumes a destroyed ad.
         nativeAd?.destroy()
+        nativeAd = null
         parent =
             adContainer.findViewById<ViewGroup>(R.id.clad_gdt_single_ad_item_root)
         // Clears the root so a re-render never leaves an old ad or fallback beside the new one.
@@ -95,12 +124,22 @@
                     StringBuilder("广点通SDK失败code:").append(error?.errorCode).append('_'),
                     CLAd.config.application, "ads_sdk_event"
             )
+            // The root already belongs to a newer render, whose content must stay.
+            if (render != latestRender) {
+              discardSupersededAnswer(container, data, null)
+              return
+            }
             // A no-fill answer replaces the root's content with the fallback, or defers to
             // onFailed.
             showFallbackAd(container, parent, data)
           }
 
           override fun onADLoaded(ads: List<NativeUnifiedADData>?) {
+            // Checked before nativeAd is assigned, so a late ad never displaces the newer one.
+            if (render != latestRender) {
+              discardSupersededAnswer(container, data, ads)
+              return
+            }
             // Only the first ad is used; a null or empty list takes the fallback branch at the
             // end.
             val nativeData = ads?.getOrNull(0)
@@ -165,7 +204,8 @@
                     // becomes 12; a win notice is sent only when a price exists.
                     var price: Int? = data.ext?.gdtBidding?.price?.toDouble()?.toInt()
                     if (price != null) {
-                      nativeAd?.sendWinNotification(price)
+                      // Goes to the exposed ad itself; nativeAd may belong to a newer render.
+                      nativeData.sendWinNotification(price)
                     }
                   }
 
@@ -174,9 +214,9 @@
                             "ads_sdk_event")
                     data.onAdClicked(container)
                     container.stateListener?.onAdClicked(data)
-                    // Uses the stored nativeAd, which this load set to the same ad before the
-                    // listener was attached.
-                    GalraTixAccessor.submitRequest(request = NativeUnifiedGalraTix(nativeAd!!, data.id))
+                    // Uses the clicked ad itself, because nativeAd is null or another ad once a
+                    // newer render has started.
+                    GalraTixAccessor.submitRequest(request = NativeUnifiedGalraTix(nativeData, data.id))
                   }
 
                   override fun onADError(error: AdError?) {
@@ -195,8 +235,10 @@
                       )
                     }
                     // An error after the ad has been attached still swaps the root's content for
-                    // the fallback.
-                    showFallbackAd(container, parent, data)
+                    // the fallback, unless a newer render has taken over the root.
+                    if (render == latestRender) {
+                      showFallbackAd(container, parent, data)
+                    }
                   }
 
                   override fun onADStatusChanged() {
